When a push message arrives whose target cannot be opened, nothing happens. That covers an empty plugin id, an unknown plugin, a plugin that refuses to open, or an empty URL. The user taps a notification and the app does not react, which looks like a bug.

doPushAction already receives a Context but never uses it. Instead, a push that no plugin handles should bring the host app to the front, the same way a launcher tap would. A push that does open a plugin must behave exactly as it does today.

Today doPushAction ignores its context argument and hands the message straight to openH5. openH5 tries two things. First, if adrPid is not empty and ADPluginManager.getPluginById returns a PluginInfo, it calls ADOpenPluginManager.getInstance().openPlugin on it. Second, if adrUrl is not empty, it builds a fresh PluginInfo holding only that URL and opens that. It returns early after the first success, and if both attempts fail it just falls off the end. The comment in the method says so plainly: "If both attempts fail, nothing further happens."

That silent end is the gap. A push with no adrPid and no adrUrl is dropped. So is one whose adrPid is unknown to ADPluginManager and has no URL, and so is one where openPlugin returns false for both candidates. From the user's side, tapping the notification does nothing at all. The usual expectation for a notification whose deep target is missing is that the app at least opens. The method already has everything it needs to do that, because doPushAction is handed a Context that it currently throws away.

The first thing I need is for openH5 to report whether it opened anything. Right now it is void, so doPushAction cannot tell success from failure. I will make it return boolean. Both early returns become return true, and the end of the method returns false. openH5 is public, but changing void to boolean keeps every existing statement-style call compiling. The only call I know of is the one inside doPushAction, so this is safe. The two plugin attempts keep their order and their conditions. I am not touching the adrPid lookup or the URL PluginInfo construction.

Then doPushAction checks the result. If openH5 returns true, it returns and nothing else happens, so a message that opens a plugin today behaves identically. If openH5 returns false, it calls a new private helper that opens the host app's launcher activity.

The helper asks the PackageManager for getLaunchIntentForPackage with the app's own package name. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then calls context.startActivity. I chose the launch intent over any specific activity class because this file is a library module and does not know the host app's activities. The launch intent is the one entry point every installed app with an icon is guaranteed to declare.

NEW_TASK is required because the callers are not activities. PushMsgReceiver passes the context it was given, which is a receiver context, and PAAnydoor works with application-level contexts elsewhere in the same class. Without that flag, startActivity from a non-activity context throws. RESET_TASK_IF_NEEDED, together with the launcher action and category that getLaunchIntentForPackage sets, makes Android bring an existing task to the front instead of stacking a second copy of the root activity. That is the behaviour a launcher tap gives, which is what I want to imitate.

I also considered letting openH5 itself launch the app. That would mean giving openH5 a Context parameter, which changes a public signature other code may call. It would also mix two concerns: openH5 is about the H5 and plugin targets the message names. Keeping the fallback in doPushAction, the one method that already owns a context, leaves openH5's job unchanged apart from reporting its outcome.

Another option was an extra PluginInfo attempt pointing at some default page. However, there is no default URL anywhere in these lines, and inventing one would be guesswork. The launch intent needs no configuration.

The edge cases all come down to the helper failing quietly, in the same spirit as startPushSdks, which swallows a failed startService and moves on. A null context and a null PackageManager return false early. getLaunchIntentForPackage can return null for an app without a launcher entry, and then nothing is started, which is simply today's behaviour. Both the lookup and startActivity are wrapped in catch Throwable, matching the existing startService call. A push handler that crashes the process would be far worse than one that does nothing. The helper returns a boolean for symmetry with openH5, even though doPushAction does not act on it. That keeps it easy to reuse and to test.

Two examples show the difference. Take a message with adrPid "" and adrUrl "". Today neither if-branch runs, openH5 returns, and nothing happens. With the change, openH5 returns false and the launcher intent for the host package is started with NEW_TASK, so the app comes to the front. Now take adrPid "p1", where getPluginById returns null, and adrUrl set to some page for which openPlugin returns true. Today the URL plugin opens and the method returns. With the change it is the same: openH5 returns true at that point and doPushAction returns without touching the launcher.

Callers will notice one thing. Tapping a push that no plugin handles now opens the app where it used to do nothing. No other result changes, no exception escapes that did not before, and startPushSdks is untouched. The header comment at the top describes doPushAction as stopping at the first opened plugin, so it must also mention the fallback. The "nothing further happens" comment inside openH5 becomes false in spirit and has to say that the caller decides what happens next.

A test should cover several cases. A message whose plugin opens must not start any activity. A message with empty adrPid and adrUrl must start exactly one activity, whose component is the package's launch activity and whose flags include NEW_TASK. A message whose openPlugin returns false for both candidates must also reach the launcher. A null context passed to doPushAction must not throw. With a mocked PackageManager that returns null from getLaunchIntentForPackage, nothing must be started and nothing must throw.

@@ -1,7 +1,9 @@
 /*
  * Acts on push messages and wakes push services in other apps. doPushAction forwards to openH5,
  * which tries a plugin looked up by adrPid and then a plugin built from adrUrl. It stops at the
- * first one ADOpenPluginManager reports as opened. startPushSdks is separate from that path: it
+ * first one ADOpenPluginManager reports as opened. When neither opens, doPushAction brings the
+ * host app to the front through its launcher intent instead of dropping the message.
+ * startPushSdks is separate from that path: it
  * starts the PushService class in other packages that register a receiver for the SHOW action,
  * unless this app declares that service itself.
  */
@@ -28,15 +30,27 @@
 
     /**
      * 执行Push动作
+     * <p>
+     * If no plugin named by the message can be opened, the host app's launcher activity is
+     * started instead, so tapping the push never ends without a visible result.
      *
      * @param msgInfo
      */
     public static void doPushAction(final Context context, final PushMsgInfo msgInfo) {
-        openH5(msgInfo);
+        if (openH5(msgInfo)) {
+            return;
+        }
+        openLauncher(context);
     }
 
 
-    public static void openH5(PushMsgInfo msgInfo) {
+    /**
+     * Opens the plugin named by adrPid, or else a plugin built from adrUrl.
+     *
+     * @param msgInfo
+     * @return true when ADOpenPluginManager reports one of them as opened
+     */
+    public static boolean openH5(PushMsgInfo msgInfo) {
         String adrPid = msgInfo.ex.adrPid;
         String adrUrl = msgInfo.ex.adrUrl;
 
@@ -46,20 +60,56 @@
             PluginInfo pluginInfo = ADPluginManager.getPluginById(adrPid);
             if (pluginInfo != null) {
                 if (ADOpenPluginManager.getInstance().openPlugin(pluginInfo)) {
-                    return;
+                    return true;
                 }
             }
         }
         // For example, with adrPid "" and adrUrl set, a new PluginInfo carrying only that URL is
-        // opened. If both attempts fail, nothing further happens.
+        // opened. If both attempts fail, false is returned and the caller decides what follows.
         if (!TextUtils.isEmpty(adrUrl)) {
             PluginInfo pluginBean = new PluginInfo();
             pluginBean.setUrl(adrUrl);
             if (ADOpenPluginManager.getInstance().openPlugin(pluginBean)) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Brings the host app to the front the way a launcher tap would.
+     *
+     * @return true when the launch activity was started
+     */
+    private static boolean openLauncher(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        Intent intent;
+        try {
+            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        } catch (Throwable e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+
+        // The context is usually a receiver or application context, so a new task is required;
+        // with the launcher category an existing task is brought forward instead of duplicated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
